When the schema of a dialect has to be created, a missing or empty script under /sql gives a confusing failure. A missing script ends in a bare NullPointerException. A script with no statements lets the DELETE statements fail on a table that was never made. Either way the probe error that started the load is lost. Both cases should stop at once with a clear message that names the script and keeps that probe error as the cause.

The probe in prepare queries MY_USER. When that throws SQLException, the schema counts as missing, and the code opens "/sql/" + dialect + ".sql" with getResourceAsStream. It then calls readAllBytes on the stream it gets back. getResourceAsStream returns null when the resource does not exist, and try-with-resources accepts a null resource without complaint. So the first thing to fail is input.readAllBytes(), which throws a NullPointerException with nothing about the dialect in it. The SQLException held in ex is dropped, so the test author never learns why the schema was thought missing. That probe error could just as well be a wrong data source name or a connection problem.

The second gap is quieter. If the script exists but every piece between semicolons is blank once the "--" comments are removed, the loop runs no statement. Control falls through to "DELETE FROM MY_USER", which fails with the same missing-table error the probe already saw. This looks as if the script ran and did nothing useful. In fact it held nothing at all.

I move the reading into a small private helper next to wire. It builds the resource path once and checks for a null stream. It throws an IllegalStateException that names the path and the dialect, with the probe SQLException as its cause. For an existing script it returns the UTF-8 text as before. In prepare, the loop counts the pieces it executes. If that count is still zero afterwards, it throws an IllegalStateException saying the script holds no statements, again with ex as the cause. I chose a cause over addSuppressed because the probe failure is the real reason the script was needed. A cause appears in the stack trace under "Caused by". I keep the checks in this catch block and do not validate the dialect up front. A dialect whose tables already exist never needs its script, and an eager check would make such setups fail that work today.

Here are two examples. Say the tables are absent and the dialect is "mysql", with no /sql/mysql.sql on the class path. Today that gives a NullPointerException. Afterwards it gives IllegalStateException("No schema script /sql/mysql.sql for dialect \"mysql\""), and its cause is the probe's SQLException. Now say the script holds only "-- todo\n". Today nothing runs, and the DELETE throws an SQLException about MY_USER. Afterwards prepare throws "Schema script /sql/x.sql holds no statements" before any DELETE. Existing scripts with real statements behave exactly as before. The split, the comment-aware blank test, the execution order and the way a failing statement surfaces as its own SQLException all stay unchanged.

The comments about splitting and skipped comment-only pieces still hold and move with the loop. I add a comment to explain the zero-statement check. A test should call prepare against a data source without the tables, using a dialect that has no script. It should check that the IllegalStateException names the path and has an SQLException as its cause. A second case should use a comment-only script resource and expect the "holds no statements" message.

@@ -68,19 +68,24 @@
                 // success matters.
                 statement.executeQuery("SELECT COUNT(*) FROM MY_USER").close();
             } catch (SQLException ex) {
-                try (InputStream input = Databases.class.getResourceAsStream("/sql/" + dialect + ".sql")) {
-                    // Each piece between semicolons runs as its own statement. For example,
-                    // "CREATE TABLE A (X INT);\n-- end\n" splits into the CREATE statement and a
-                    // piece that holds only a comment.
-                    for (String sql : new String(input.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-                        // The "--" comments are removed only for the blank test, one line at a
-                        // time, because "." does not match a newline. A piece that holds nothing
-                        // but comments and whitespace is skipped, and an executed piece keeps its
-                        // comments.
-                        if (!sql.replaceAll("--.*", "").isBlank()) {
-                            statement.execute(sql);
-                        }
+                // Each piece between semicolons runs as its own statement. For example,
+                // "CREATE TABLE A (X INT);\n-- end\n" splits into the CREATE statement and a
+                // piece that holds only a comment.
+                int executed = 0;
+                for (String sql : readScript(dialect, ex).split(";")) {
+                    // The "--" comments are removed only for the blank test, one line at a
+                    // time, because "." does not match a newline. A piece that holds nothing
+                    // but comments and whitespace is skipped, and an executed piece keeps its
+                    // comments.
+                    if (!sql.replaceAll("--.*", "").isBlank()) {
+                        statement.execute(sql);
+                        executed++;
                     }
+                }
+                // A script without a single statement leaves the tables missing, and the DELETE
+                // statements below would then fail with an error about MY_USER instead.
+                if (executed == 0) {
+                    throw new IllegalStateException("Schema script /sql/" + dialect + ".sql holds no statements", ex);
                 }
             }
             // The tables are emptied on every call, whether the schema was just created or already
@@ -113,4 +118,18 @@
         service.setSessionFactory(sessionFactory);
         return service;
     }
+
+    /**
+     * Reads the schema script of a dialect from the class path. The probe failure that made the
+     * script necessary is kept as the cause, so a missing script does not hide why it was needed.
+     */
+    private static String readScript(String dialect, SQLException probeFailure) throws Exception {
+        String resource = "/sql/" + dialect + ".sql";
+        try (InputStream input = Databases.class.getResourceAsStream(resource)) {
+            if (input == null) {
+                throw new IllegalStateException("No schema script " + resource + " for dialect \"" + dialect + "\"", probeFailure);
+            }
+            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
